The general-taxpayer screen is misleading in several situations. A company with no records gets an empty list area and a count of 0, with the empty message hidden. When more rows are appended, the number at the top covers only the latest batch instead of everything listed. If no company name was passed, or the answer carries no result, the screen never says so. Please make the number match the listed rows, explain in words why nothing is listed, and let the user tap that message to query again whenever there is a company to query.

The present getGeneralt treats every answer that has a result as a success worth showing. It makes ll_lean visible and hides tv_empty before it considers how many rows came back. A company with no records therefore ends up with an empty list area, and the one view meant to explain the situation is switched off at exactly the moment it is needed.

The count has a different cause. tv_enterprise_num is filled from taxpayerList.size(), which is the size of the answer just received, while the branch on PAGE either replaces the adapter's rows or appends to them. On page 1 the two agree. On any later page the number describes the new batch and the list holds everything so far, so the figure at the top contradicts what the user can scroll through.

Two values show it. Suppose page 1 brings 10 rows and page 2 brings 4. Today the text reads 10 and then 4, although 14 rows are listed. With a running total it reads 10 and then 14. If page 2 is empty instead, today's text falls to 0 above ten perfectly good rows, whereas the total stays at 10 and the list area stays up. For a first page with no rows, today's screen shows the list area with 0 and hides the message; afterwards the list area is hidden and the message names the company.

I keep the total as a plain int, taxpayerCount, in the activity. Asking generaltAdapter for its item count is the obvious alternative, but that number may include rows that are not records, and I would have to check the adapter first. Holding a second list of beans here would duplicate what the adapter already stores. The int is set on page 1 and increased otherwise, inside the same two branches that call setData and setMoreData, so the number and the rows follow one rule and cannot drift apart.

Visibility should then depend on the total and not on the latest answer. That is what keeps an empty later page from wiping the screen, and it also covers a page 1 reload that comes back empty after rows were shown: setData receives the empty list, the total becomes 0 and the message replaces the list area. I put the switching into two small private methods, showTaxpayerList and showNoTaxpayer, because the empty side is needed from three situations and each has to set the number, the list area and the message together.

An answer without a result is a separate case. At present the method returns and touches nothing, which is right when rows are already listed, since a failed reload should not take them away. With nothing listed it leaves the user without any explanation. So I return early as before, but when taxpayerCount is 0 I first show a message saying that the query returned no result. I word it differently from the no-records message, because telling someone that a company has no taxpayer records when the answer was simply missing would be a false statement about that company.

The third situation is a missing name. getData only sends a request when company_name is not null, so without the extra no answer to this query ever arrives and getGeneralt has no chance to say anything. The company details side starts this screen with the name under "comname", and that value could probably be null if the details have not loaded. I report this in initView, right after the extra is read, and not in getData. By that point all three views have been looked up, whereas I would need to check when the base class may call getData before letting it touch views. An empty string is still sent as it is today.

For querying again, the message itself is the natural thing to tap. Hiding ll_lean may also hide whatever refresh gesture lives inside it, so relying on that gesture would be risky. The listener simply calls getData, which sends the same company_name through the same presenter call, so nothing changes in the request. I attach it only when there is a name, because otherwise the tap would silently do nothing.

I considered showing a "querying" text or disabling the message while a request runs. A request that fails without reaching getGeneralt would then leave the screen stuck in that state, so I leave the message tappable throughout. Tapping twice on page 1 is harmless because each answer replaces the rows and sets the total. If PAGE were already above 1 with nothing listed, two quick taps could append the same rows twice; the total would still match what the adapter was given, and I do not want to write to PAGE from here without checking how the base class manages it.

The texts are literals in Chinese, set directly on tv_empty. They replace whatever wording that view holds once one of these states is reached. The opening comment that says getGeneralt shows the returned list with its count also has to change, as do the comments describing the per-answer count and the always visible list area.

A test should feed getGeneralt a page of 10 and then a page of 4 and expect 14, then an empty later page and expect no change. It should also check an empty first page, a missing result both with and without rows already listed, and a start without "comname", where the message appears and tapping it sends nothing. With a name present, a tap on the message should lead to exactly one more request carrying that name.

@@ -1,7 +1,9 @@
 /*
  * Lists a company's general-taxpayer records. The company name from the "comname" extra is sent as
- * company_name, and getGeneralt shows the returned list with its count. Refresh and paging views
- * come from BaseSmartListActivity, while getAdapter supplies the adapter that getGeneralt fills.
+ * company_name, and getGeneralt shows the loaded rows with their total. When there is nothing to
+ * list, tv_empty says why, and tapping it queries again if there is a company name. Refresh and
+ * paging views come from BaseSmartListActivity, while getAdapter supplies the adapter that
+ * getGeneralt fills.
  */
 package com.lanmezo.quanchacha.ui.home.activity;
 
@@ -35,6 +37,7 @@
     private TextView tv_enterprise_num;//数字
     private TextView tv_empty;
     private String company_name;
+    private int taxpayerCount;//已加载的总条数
     @Override
     protected int getLayoutId() {
         return R.layout.activity_general_taxpayer;
@@ -50,11 +53,23 @@
         tv_enterprise_num=findViewById(R.id.tv_enterprise_num);
         tv_empty=findViewById(R.id.tv_empty);
         company_name=getIntent().getStringExtra("comname");
+        if(company_name==null){
+            // getData sends nothing without a name, so no answer will come to explain this.
+            showNoTaxpayer("缺少企业名称，无法查询一般纳税人信息");
+        }else{
+            //点击提示重新查询
+            tv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
     }
 
     @Override
     protected void getData() {
-        //获取一般纳税人信息
+        //获取一般纳税人信息，点击空数据提示时也会调用
         if(company_name!=null){
             map.put("company_name",company_name);
             mPresenter.getCreditRating(map);
@@ -66,22 +81,29 @@
      */
     @Override
     public void getGeneralt(BaseModel<BaseListModel<GeneraltBean>> body) {
-        // A missing result leaves the screen unchanged.
-        if(body.getResult()==null) return;
+        // A missing result keeps rows that are already listed; with none listed the empty text
+        // reports it.
+        if(body.getResult()==null){
+            if(taxpayerCount==0){
+                showNoTaxpayer("“"+company_name+"”的一般纳税人查询未返回结果，点击重新查询");
+            }
+            return;
+        }
         List<GeneraltBean> taxpayerList = body.getResult().getDataList();
-        // Any result shows the list area and hides the empty text, even when the returned list is
-        // empty.
-        ll_lean.setVisibility(View.VISIBLE);
-        tv_empty.setVisibility(View.GONE);
-        // The count is the size of this response's list only, e.g. a second page of 10 rows shows
-        // 10.
-        tv_enterprise_num.setText(""+taxpayerList.size());
-
-        // Page 1 replaces the rows; any later page is appended to them.
+        // Page 1 replaces the rows and restarts the total; any later page is appended to the rows
+        // and added to the total.
         if (PAGE == 1 ) {
+            taxpayerCount = taxpayerList.size();
             generaltAdapter.setData(taxpayerList);
         } else {
+            taxpayerCount += taxpayerList.size();
             generaltAdapter.setMoreData(taxpayerList);
+        }
+        // The total decides what is shown, so an empty later page keeps the list on screen.
+        if(taxpayerCount==0){
+            showNoTaxpayer("未查询到“"+company_name+"”的一般纳税人信息，点击重新查询");
+        }else{
+            showTaxpayerList();
         }
         Log.e(TAG, "getGeneralt: "+taxpayerList );
     }
@@ -98,4 +120,23 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
+
+    /**
+     * 显示列表和已加载的总条数
+     */
+    private void showTaxpayerList() {
+        tv_enterprise_num.setText(""+taxpayerCount);
+        ll_lean.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏列表，显示没有数据的原因
+     */
+    private void showNoTaxpayer(String reason) {
+        tv_enterprise_num.setText("0");
+        ll_lean.setVisibility(View.GONE);
+        tv_empty.setText(reason);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
